The file chooser forgets where the user was whenever Android recreates it, for example after a screen rotation. It always reopens at the internal storage root with the "手机内存" title, even if the user had switched to the external SD card and gone several folders deep. That is frustrating while attaching files.

After a recreation, the chooser should show the same storage root, title and directory again. Back should still climb to that root and cancel there. If the saved place is no longer usable (the card was removed or the folder deleted), it should start from a safe root instead.

Today onCreate always sets rootPath to AppUtil.getInternalStoragePath() and calls loadPath(rootPath). bindActionBar always sets the title to "手机内存". The onSaveInstanceState override only calls super and stores nothing, so the savedInstanceState bundle handed to onCreate carries nothing about the chooser. The two fields that describe where the user is, rootPath and currentPath, are lost every time the activity is recreated.

Take a concrete case. The user is on internal storage with rootPath "/sdcard" and has opened "/sdcard/DCIM/Camera", then rotates the device. Under the present lines the new instance lists "/sdcard", and the user has to navigate down again. Under the new lines the state bundle holds "/sdcard" and "/sdcard/DCIM/Camera", so the new instance lists "/sdcard/DCIM/Camera" directly. A Back press then lists "/sdcard/DCIM", exactly as it would have before the rotation. The external case is worse today: a user browsing the SD card comes back on internal storage with a different title.

The fix is to write rootPath and currentPath into outState under two private key constants, and to read them back in onCreate. I put the decision in one helper that returns the directory to load first. onCreate then calls loadPath with that directory instead of rootPath.

Keeping the existing order in onCreate matters. The helper may change the title, so it must run after bindActionBar has bound titleText. loadPath needs the list views from bindViews. Calling the helper right before loadPath satisfies both. The default title set in bindActionBar stays as the starting point, and the helper only overrides it when the external root is restored.

I could simply trust the saved strings, but that is fragile for three reasons. First, the saved root may be the external SD card path, and the card can be removed between save and restore. Then AppUtil.getExternalSdCardPath() returns null, or a different path after remount. Second, the saved directory may have been deleted. Third, a bundle could carry a path that does not sit under the saved root. goBack uses exact string equality with rootPath to stop climbing, so a current path outside the root would climb past it toward "/" and never cancel.

So the helper accepts the saved root only in two cases. It either equals the current external card path, in which case rootPath and the title "外置SD卡" are set as onMenuItemClick does, or it equals the internal root already in rootPath. In every other case it falls back to the internal root. Then it accepts the saved directory only if it equals the root or starts with the root followed by a separator, and if it is still a directory. Otherwise it returns the accepted root. For example, with a saved root of "/mnt/ext_sd" and the card gone, the chooser opens at the internal root with the internal title. With a saved root of "/mnt/ext_sd" but a deleted "/mnt/ext_sd/Music", it opens at "/mnt/ext_sd" under the external title.

The prefix test appends File.separator unless the root already ends with one. That keeps "/sdcard2" from being treated as lying under "/sdcard". Paths reach currentPath either from rootPath or from getAbsolutePath of listed entries, or from getParent while climbing. A genuine saved path under the root therefore has that separator form and passes. I leave the string-equality behaviour of goBack alone, because the restored currentPath keeps the same form it had before.

Other options would be locking the orientation or declaring configChanges so the activity is never recreated. Both only cover rotation, not process death or other configuration changes, and the chooser would still lose its place. Saving the two strings in the instance state is the standard mechanism, and it is cheap.

A few things stay as they are. The menuVisible flag and the popup are not saved, so a popup open during rotation simply closes, which is harmless. The selection list is not part of this work. The println in onCreate still reports the internal root it starts from. The file's header comment says browsing starts from the internal storage path. That is no longer always true, so I extend it to mention that a recreated chooser returns to its last directory.

A test should pin several things down. A fresh start with no saved state lists the internal root under "手机内存". A recreation with internal root and a nested existing directory lists that directory, and repeated Back presses stop at the root and then cancel. A recreation with the external root lists it with "外置SD卡" when the card is present, and falls back to internal when getExternalSdCardPath() returns null. A saved directory that no longer exists, or lies outside the saved root, opens at the root instead.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse storage and pick files: it lists the non-hidden entries of one directory in
- * a ListView, starting from the internal storage path. A catalog popup on the title switches the
+ * a ListView, starting from the internal storage path, or after a recreation from the root and
+ * directory it showed last, when they are still usable. A catalog popup on the title switches the
  * root between internal storage and the external SD card. The Back key climbs to the parent
  * directory until it reaches that root, where it cancels and finishes. Separate listener classes
  * reach private state through the static accessors below. One fileItems list is reused for every
@@ -63,6 +64,9 @@
     private String currentPath;
     private FileAdapter fileAdapter;
 
+    private static final String STATE_ROOT_PATH = "file_chooser_root_path";
+    private static final String STATE_CURRENT_PATH = "file_chooser_current_path";
+
     // listeners
     private View.OnClickListener clickListener = new FileChooserClickListener(
             this);
@@ -108,7 +112,8 @@
         bindViews();
         rootPath = AppUtil.getInternalStoragePath();
         System.out.println("jdoe..mRootPath = " + rootPath);
-        loadPath(rootPath);
+        // restoreLocation may switch rootPath and the title, so it runs after bindActionBar.
+        loadPath(restoreLocation(savedInstanceState));
     }
 
     private void bindActionBar(View root) {
@@ -145,6 +150,41 @@
 
     }
 
+    /**
+     * Picks the directory to list first. After a recreation it returns to the root and directory
+     * saved by onSaveInstanceState, as long as the root is still one of the two storage roots and
+     * the directory still exists under it; otherwise it starts at the chosen root.
+     */
+    private String restoreLocation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return rootPath;
+        }
+        String savedRoot = savedInstanceState.getString(STATE_ROOT_PATH);
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedRoot == null || savedPath == null) {
+            return rootPath;
+        }
+        String externalPath = AppUtil.getExternalSdCardPath();
+        if (externalPath != null && savedRoot.equals(externalPath)) {
+            rootPath = externalPath;
+            titleText.setText("外置SD卡");
+        } else if (!savedRoot.equals(rootPath)) {
+            return rootPath;
+        }
+        if (!isUnderRoot(savedPath) || !new File(savedPath).isDirectory()) {
+            return rootPath;
+        }
+        return savedPath;
+    }
+
+    private boolean isUnderRoot(String path) {
+        if (path.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return path.startsWith(prefix);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
@@ -234,7 +274,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // Remembers the chosen storage root and the listed directory, so a recreation (for
+        // example after rotation) reopens the same place instead of the internal root.
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
     }
 
     public void goBack() {
